When a manga page is zoomed in, dragging with one finger or the mouse only scrolls the list along its own direction. Once the list reaches its start or end the drag does nothing more, so the outer part of the first and last page stays off screen, and a mouse user has no other drag that reaches it. Dragging on at either end should move the zoomed view up to the page's edge. The view should also stay within its limits when the reader's area changes size while zoomed, for instance on rotation, instead of leaving an empty band.

While the view is zoomed, the drag is split by axis. The component across the list moves `transX` or `transY`, and the component along the list is left to the list's own scrolling. In `dragBy` the along component goes to `listState.dispatchRawDelta`, and in `webtoonGestures` the single-finger branch replaces it with `0f`, because the list handles touch scrolling itself. That works in the middle of the list, where hidden content can always be scrolled into the window.

It breaks at the two ends. A zoomed window shows only part of the container, so when the list stops scrolling, the outer strip of the first or last page is still outside the window. `dispatchRawDelta` returns how much of the delta the list consumed, but `dragBy` ignores that result and the rest of the drag is lost. The finger branch never looks at whether the list can still move. Two fingers can reach the strip, since that branch passes the whole of `calculatePan` to `zoomBy`, but a mouse drag cannot.

Take a vertical list at its end, `scale` 2, `transY` 0 and a container 2400 high. A mouse drag of `Offset(0f, -100f)` currently calls `panTo` with `transY` unchanged and sends 50 to the list, which consumes 0, so nothing moves. With the new lines `wanted` is 50 and `scrolled` is 0, so the remainder is (0 - 50) * 2, which is -100, and `transY` becomes -100. The limit `my` is 2400 * (2 - 1) / 2, or 1200, so further drags can bring the bottom edge fully into view.

The remainder matters when the list reaches its end partway through one drag event. If the list can take only 20 of those 50, the remainder is (20 - 50) * 2, or -60. The list moves 40 screen pixels at `scale` 2 and the pan supplies the other 60, so the content follows the pointer for the full 100. I compute the difference before multiplying by `scale`, so a fully consumed delta gives exactly zero and the pan along the list does not drift in mid-list.

The finger path cannot use the same remainder, because the list consumes the touch drag on its own and `webtoonGestures` never learns how much was taken. Calling `dragBy` from there would scroll the list twice. Instead I check the direction of travel: a positive component along the list needs `canScrollBackward`, and a negative one needs `canScrollForward`. Only when the list cannot go that way does the component go into the pan. In the one event where the list reaches its end, a small remainder can still be lost, which I accept for a finger.

A mouse drag has its own handler that calls `dragBy`, and `webtoonGestures` does not filter by pointer type today. Both handlers are probably attached to the same layer, so a pan along the list in both places would move the view twice at the ends. I therefore keep the type of the first pointer down and let the single-pointer branch pan to the edges only when it is not a mouse. The movement across the list stays as it is for every pointer type, since that is a separate matter from reaching the ends.

I considered undoing the pan along the list before letting the list scroll back, as a nested scroll would. For touch that would mean taking events away from the list before it sees them, which is a much larger change to how the gestures cooperate. Scrolling first is enough: after panning to the bottom edge, a drag the other way scrolls the list back with the pan kept, and at the start of the list the same rule carries the pan to the top edge. A list too short to scroll at all pans in both directions.

The pan limit also depends on the container. `onContainerSize`, which the layer calls from `onSizeChanged`, stores only the new size, while `panTo` is what applies the limit. If `transY` sits at -1200 in the example and the height drops to 1080, the new limit is 540 but `transY` stays at -1200. That leaves an empty band until some later gesture clamps it. Since one-pointer drags can now rest at that limit, I apply `panTo` to the current values as soon as the size is stored, which gives -540 here. At `scale` 1 both limits are zero, so an unzoomed view has no pan to keep.

The axis choice was written out separately in `dragBy` and in the gesture. I put it in small helpers on the state, so that horizontal mode gets the same treatment with `d.x` as the component along the list. `dragBy` keeps its signature and still calls `releaseJump` first, and at `scale` 1 it still only scrolls. The comments on `dragBy` and `webtoonGestures` have to mention the ends, because they currently say that a drag along the list only scrolls.

A test should lay out a short list, zoom to 2, scroll to the end and check that `dragBy` changes `transY` by the unconsumed part and stops at the limit. It should also check that a mid-list drag leaves `transY` alone, that both ends work in horizontal mode with `transX`, and that a finger drag at the end pans while a mouse drag there is counted once. A last case should shrink the container with the pan at its limit and expect the pan to land on the new limit.

@@ -88,6 +88,8 @@
     fun onVisibleRangeChanged(first: Int, last: Int) = onVisible(first, last)
     fun onContainerSize(size: IntSize) {
         this.size = size
+        // The limits of the pan follow the size: a smaller container would show a gap at the edge.
+        panTo(transX, transY)
     }
 
     fun onDoubleTap(at: Offset) {
@@ -102,6 +104,26 @@
         panTo(pan.x, pan.y)
     }
 
+    /** The part of [d] that runs along the list. */
+    private fun alongList(d: Offset): Float = if (horizontal) d.x else d.y
+
+    /** The part of [d] that runs across the list. */
+    private fun acrossList(d: Offset): Float = if (horizontal) d.y else d.x
+
+    private fun panList(across: Float, along: Float) {
+        if (horizontal) panTo(transX + along, transY + across) else panTo(transX + across, transY + along)
+    }
+
+    /**
+     * A one-pointer drag by [d] while zoomed, along which the list is scrolled elsewhere: pans across
+     * the list, and with [toEdges] also along it once the list cannot scroll further that way.
+     */
+    internal fun panBesideScroll(d: Offset, toEdges: Boolean) {
+        val along = alongList(d)
+        val listEnded = if (along > 0f) !listState.canScrollBackward else !listState.canScrollForward
+        panList(acrossList(d), if (toEdges && listEnded) along else 0f)
+    }
+
     private fun panTo(x: Float, y: Float) {
         val mx = size.width * (scale - 1) / 2
         val my = size.height * (scale - 1) / 2
@@ -114,25 +136,33 @@
         panTo(transX + pan.x, transY + pan.y)
     }
 
-    /** A drag by [d]: pans across the list when zoomed, scrolls along it. */
+    /**
+     * A drag by [d]: pans across the list when zoomed, scrolls along it. What the list cannot take at
+     * its ends pans along it, so the first and last page can be seen up to their edges.
+     */
     fun dragBy(d: Offset) {
         releaseJump()
-        if (scale > 1f) panTo(transX + if (horizontal) 0f else d.x, transY + if (horizontal) d.y else 0f)
-        listState.dispatchRawDelta(-(if (horizontal) d.x else d.y) / scale)
+        val wanted = -alongList(d) / scale
+        val scrolled = listState.dispatchRawDelta(wanted)
+        // The list moves in its own pixels, the pan in those of the screen.
+        if (scale > 1f) panList(acrossList(d), (scrolled - wanted) * scale)
     }
 }
 
-/** Two fingers zoom and pan; one finger pans across the list while zoomed (the list scrolls along). */
+/**
+ * Two fingers zoom and pan; one finger pans across the list while zoomed (the list scrolls along),
+ * and along it too where the list has come to its end.
+ */
 internal suspend fun PointerInputScope.webtoonGestures(state: MangaRenderState) = awaitEachGesture {
-    awaitFirstDown(requireUnconsumed = false)
+    // A mouse drag reaches the edges through dragBy; panning along the list here would count it twice.
+    val byMouse = awaitFirstDown(requireUnconsumed = false).type == PointerType.Mouse
     do {
         val event = awaitPointerEvent()
         if (event.changes.count { it.pressed } >= 2) {
             state.zoomBy(event.calculateZoom(), event.calculatePan())
             event.changes.forEach { it.consume() }
         } else if (state.scale > 1f && event.calculateCentroid() != Offset.Unspecified) {
-            val pan = event.calculatePan()
-            state.zoomBy(1f, if (state.horizontal) Offset(0f, pan.y) else Offset(pan.x, 0f))
+            state.panBesideScroll(event.calculatePan(), toEdges = !byMouse)
         }
     } while (event.changes.any { it.pressed })
 }
